The snag detail screen can only be shown fully editable. Whatever the snag's state or the viewer's role, the comment input takes text, the add, camera and video buttons respond, and the four status buttons can be toggled. The binding already lets a screen show or hide each status button, but nothing locks the editable parts while still showing the data.

Screens need a read-only mode, switched through a public `setReadOnly(boolean)` on the binding. It should disable those inputs without changing what is displayed or checked. The setting must survive later snag, flag or click-handler updates until it is switched back.

Today the binding has seven inputs, each with its own dirty bit: showAll, the click handler, the four show flags and the snag. Bit 128 is used by invalidateAll. executeBindings swaps the bits into a local and recomputes only the groups whose mask matches. Every output it writes is text, a checked state, a visibility, or the shared click listener. Nothing in the pass ever touches a view's enabled state. So whatever the layout inflates with is what the user gets: an editable comment input, clickable add, camera and video buttons, and four toggleable status buttons.

The only knobs a screen has are visibility and the listener. Hiding the status buttons through the show flags removes information the user may need to see. Passing a null click handler makes the three buttons lose their listener but leaves them looking active. Neither gives a real read-only view, which is why a separate switch is needed.

I want the new switch to behave like the existing inputs. It should be a value stored on the binding, marked dirty by a setter, and applied in executeBindings under its own mask. That way it survives every other rebind. If a screen instead called setEnabled on the views directly, the result would hold only while nothing rebinds them. Keeping it inside the binding also keeps one place that decides what those views look like.

The other setters store into fields of SnagDetailBaseBinding2 and override methods declared there. I should not assume the base class has room for another variable, so the flag lives in this class as a private field, readOnly, with a public setReadOnly and an isReadOnly getter. The existing constructor and the DataBinderMapperImpl path that builds the binding are unchanged. Code holding the base type would need the concrete type to reach the setter; that is probably acceptable for a screen-level option, and nothing else needs to change for existing callers.

Choosing the dirty bit needs care. Bits above 128 are already used inside executeBindings as scratch marks on the local copy. They run from 0x100 up to 0x8000000, for example 0x200/0x100 for showOpen, 0x2000/0x1000 for showAll and 0x8000000/0x4000000 for the fixed status. If the new setter reused 0x100, a pass where showOpen is false would set that bit locally. It would also make the readOnly mask fire in that pass, because the mask is tested after that point, and it would make the bit layout confusing. So I take 0x10000000, the next bit above the highest scratch mark. The mask for the new group is 0x10000080: the readOnly bit plus the full-invalidate bit, the same pattern as 0x84 or 0xa0 for the show flags.

Because invalidateAll sets 128, and 128 lies inside the new mask, the constructor's first pass applies the enabled state as well. With readOnly false by default, that means setEnabled(true) on each covered view. The layout probably leaves these views enabled, and setting true there changes nothing; that still has to be checked in the layout, since an android:enabled="false" in XML would now be overridden. The comment in invalidateAll lists every mask tested, so it has to include 0x10000080. The field comment on dirtyFlags says higher bits only ever appear on the local copy; that stops being true once the setter sets 0x10000000 on the field, so I rewrite it.

The setter mirrors the others: store the value, OR the bit in under the lock, request a rebind. The others also call notifyPropertyChanged with a numeric id from the generated property table. There is no id for this flag, and inventing a number could collide with a real one, so I leave that call out. Nothing observes this property through the binding's change callbacks. hasPendingBindings needs no change, because it already reports any nonzero bit.

In executeBindings I read this.readOnly once into a local, alongside the other snapshots, so one pass uses one value even if the setter races it. Any later call sets the bit again and triggers another pass, the same as with the existing swap under the lock. A local inputsEnabled starts false and is computed as !readOnly only when the mask matches. It is only used under the same mask, so the default never leaks into a view.

The apply block sits at the end of the pass, after the visibility blocks. It calls setEnabled on commentInput, addButton, cameraButton, videoButton and the four status buttons. Order matters little here, but putting it last keeps the existing writes in their current sequence. It also makes clear that visibility and enabled state are independent: a status button can be hidden, shown-and-disabled, or shown-and-enabled.

Several edge cases follow from platform behaviour rather than from this code. A disabled view does not deliver touch clicks to its listener, so the shared SnagDetailClickListener stays installed but receives nothing from disabled buttons. I do not need to null the listener in read-only mode, and switching back restores clicks without touching the 0x82 branch. CompoundButtonBindingAdapter.setChecked still works on a disabled button, so a new snag still updates the checked states while the mode is on. The text setters likewise fill a disabled EditText normally.

The RadioGroup in slot 25 is held by the base class under a name I would rather not rely on here. Disabling its four child buttons is enough to stop the user from changing the status, so the group itself is left alone.

Consider an example. setReadOnly(true) leaves dirtyFlags at 0x10000000. In the next pass only the new mask matches, so inputsEnabled is false and the eight views are disabled. No text, checked state or visibility is rewritten, because 0xc1, 0x82, 0x84 through 0xa0 and 0xc0 all miss. If setSnag(s) follows, the flags are 64. The 0xc0 and 0xc1 groups refill texts and statuses, while 0x10000080 misses, so the views stay disabled. Today that same setSnag call leaves all eight views enabled, because no path exists to change them.

Another example: setReadOnly(false) then invalidateAll. The flags become 128, every group runs, and inputsEnabled is true, so the views are re-enabled together with a full refresh. setReadOnly(true) on a binding with a null click handler behaves the same as with a handler: the buttons are disabled either way, and the 0x82 group is not involved.

A test should pin down four things. First, a fresh binding leaves all eight views enabled after executePendingBindings. Second, setReadOnly(true) disables each of them. Third, setSnag afterwards keeps them disabled while the texts and checked states still update. Fourth, setReadOnly(false) enables them again. It should also check that setChecked still applies to a disabled status button, and that isReadOnly reflects the last value set.

@@ -70,11 +70,18 @@
     private final AppCompatTextView commentView;
     /**
      * Bits are 1 for showAll, 2 for the click handler, 4 for showOpen, 8 for showFixed, 16 for
-     * showClosed, 32 for showCa, 64 for the snag and 128 for a full invalidate. Higher bits are
-     * only ever set on the local copy inside executeBindings. The field starts at -1 until the
+     * showClosed, 32 for showCa, 64 for the snag, 128 for a full invalidate and 0x10000000 for
+     * readOnly. The bits from 0x100 to 0x8000000 are only ever set on the local copy inside
+     * executeBindings, which is why readOnly sits above them. The field starts at -1 until the
      * constructor's invalidateAll replaces it.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, the comment input, the add, camera and video buttons and the four status buttons
+     * are disabled. Texts, checked states and visibilities are still bound as usual. Held here
+     * rather than in the base class, so only this binding offers it.
+     */
+    private boolean readOnly;
 
     public SnagDetailBinding2(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the inflated view into a 26-slot array using sViewsWithIds; the
@@ -129,7 +136,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 128 (0x80) lies inside every mask tested in executeBindings (0xc1, 0x82, 0x84, 0x88,
-            // 0x90, 0xa0, 0xc0), so one full invalidate refreshes every bound view.
+            // 0x90, 0xa0, 0xc0, 0x10000080), so one full invalidate refreshes every bound view,
+            // including the enabled state set by setReadOnly.
             dirtyFlags = 128;
         }
         requestRebind();
@@ -224,6 +232,25 @@
         }
         notifyPropertyChanged(72);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the editable parts of the layout off or back on. Bit 0x10000000 matches mask
+     * 0x10000080, so the next pass disables or enables the comment input, the three buttons and
+     * the four status buttons. The value is kept until changed again, so later setSnag, show-flag
+     * or setClickListener calls do not undo it. There is no property id for this flag, so no
+     * change is notified.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x10000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -244,6 +271,7 @@
         boolean showClosed = this.showClosed;
         boolean showCa = this.showCa;
         Snag snag = this.snag;
+        boolean readOnly = this.readOnly;
         SnagDetailClickListener clickHandlerAndroidViewViewOnClickListenerNullClickListenerNewSnagDetailClickListener = null;
         int showOpenViewVISIBLEViewGONE = 0;
         int showFixedViewVISIBLEViewGONE = 0;
@@ -264,6 +292,7 @@
         String snagSectionName = null;
         String snagPlanDate = null;
         String snagItemName = null;
+        boolean inputsEnabled = false;
         // Mask 0xc1 covers showAll, the snag and a full invalidate, which are the three inputs of
         // the comment input text.
         if ((dirtyFlags & 0xc1L) != 0) {
@@ -403,6 +432,11 @@
                 }
                 commentEmptyViewGONEViewVISIBLE = commentEmpty ? View.GONE : View.VISIBLE;
             }
+        }
+        // Mask 0x10000080 covers setReadOnly and a full invalidate, the two inputs of the enabled
+        // state. inputsEnabled is only read under the same mask, so its default never reaches a view.
+        if ((dirtyFlags & 0x10000080L) != 0) {
+            inputsEnabled = !readOnly;
         }
         // 0x2000 is set above when showAll is dirty and true
         if ((dirtyFlags & 0x2000L) != 0) {
@@ -462,6 +496,20 @@
         if ((dirtyFlags & 0xa0L) != 0) {
             this.openStatusImage.setVisibility(showCaViewVISIBLEViewGONE);
         }
+        if ((dirtyFlags & 0x10000080L) != 0) {
+            // Disabled buttons deliver no clicks, so the shared click wrapper can stay installed;
+            // re-enabling them restores clicks without touching the 0x82 branch. Text and checked
+            // state are still applied above while the views are disabled.
+            this.commentInput.setEnabled(inputsEnabled);
+            this.addButton.setEnabled(inputsEnabled);
+            this.cameraButton.setEnabled(inputsEnabled);
+            this.videoButton.setEnabled(inputsEnabled);
+            // Visibility stays with the show flags, so a status button can be shown yet disabled.
+            this.caStatusImage.setEnabled(inputsEnabled);
+            this.closedStatusImage.setEnabled(inputsEnabled);
+            this.fixedStatusImage.setEnabled(inputsEnabled);
+            this.openStatusImage.setEnabled(inputsEnabled);
+        }
     }
 
     /**
